GNumber uses bare -1 and -2 for special states, and nothing at those lines says which number belongs to which field. The count limits default to -1 and the hit limits to -2. Each default is typed once where the property is declared and again where a recycled object is reset, so the two can drift apart. The -1 given to the recycled statistics means something else again, and the pool size is also a bare literal. Please make these numbers explain themselves and state each in one place. Every value, for new and recycled objects, must stay as it is.

The four limit properties carry two different special values. maxCount and minCount start at -1, while minHits and maxHits start at -2. The trailing comments say what each property limits, but not what the negative number means or why the two pairs differ. Since both a new object and a recycled one hold these values, they probably stand for "no limit has been set". A reader has to work that out alone, and could easily take the -2 for a typing mistake.

The second weakness is repetition. The code that resets a recycled object assigns minCount = -1 in one spot, and maxCount = -1, minHits = -2 and maxHits = -2 in another. Those literals must agree with the declarations, but nothing connects them. If someone changes the default of maxHits in the declaration only, a new object and a reused one start with different limits, and the compiler accepts it. The fault would then depend on whether the object comes from the pool, which makes it hard to trace.

The same block also sets hitCount and missCount to -1, and this -1 is unrelated to the count limits. The comment there explains that a new object starts these at 0, and that NumberItem treats -1 like 0 and 1 when it decides whether to show bet statistics. Three lines use -1 within a few lines of each other, with two meanings. That is the strongest argument for names: a tidy-minded reader could otherwise merge the meanings, or "correct" the statistics to 0.

I therefore introduce private constants in the companion object: UNSET_COUNT for the count limits, UNSET_HITS for the hit limits, and RECYCLED_STAT for the two statistics. The declarations and the reset code then refer to the same UNSET_COUNT and UNSET_HITS, so a default is stated once. RECYCLED_STAT stays separate from UNSET_COUNT although both equal -1, because sharing one name would hide the very distinction I want to show. Its explanation moves next to the constant, and the reset code keeps a short pointer to it. The capacity passed to Pools.SynchronizedPool gets the name POOL_CAPACITY for the same reason.

An alternative is to make the limits nullable, so that null means "not set". That reads well in isolation, but it changes the property types, and callers work with them as plain Int. PlayItemFactory, for example, assigns maxHits = 0 on a divider item, and any code that compares a limit with a number would have to deal with null. That assignment also shows that 0 is a value callers really use, so 0 cannot serve as the unset marker either. Keeping the integers and naming them avoids both problems.

I keep the constants private. Other files may compare these properties with -1 or -2 directly, which still has to be checked, and such comparisons keep working because the numbers do not change. Exposing the names would widen what the class offers to callers, and that is a separate decision. The reset code also sets cartIndex to -1, and I leave that literal alone: it is an index, where -1 is the familiar way to say "none", and giving it UNSET_COUNT would be misleading.

Two examples show that the values hold. A new object from GNumber.create() has maxCount -1 and minHits -2 under the present lines, and it has the same two values once the declarations read UNSET_COUNT and UNSET_HITS. Now take an object with maxCount 5, maxHits 0 and hitCount 3 that is then recycled. The present lines set these to -1, -2 and -1, and the new lines assign the same three numbers through UNSET_COUNT, UNSET_HITS and RECYCLED_STAT.

A test should pin down literal numbers, not names, because the numbers are what callers depend on. It should check that a new object holds -1 for both count limits and -2 for both hit limits. It should then check that a recycled object returns to those same limits after they have been overwritten, with hitCount and missCount at -1. That last assertion matters most, since it protects the deliberate difference from the 0 of a new object. The constants are compile-time Int values, so using them in property initialisers raises no question of initialisation order.

@@ -51,10 +51,10 @@
     val scale: Double = 1.0           // 比例系数
     var multiplier: Int = 1           // 倍数
     var ratio: Double = 0.0           // 比率
-    var maxCount: Int = -1            // 最大投注注数限制
-    var minCount: Int = -1            // 最小投注注数限制
-    var minHits: Int = -2             // 最小中奖限制
-    var maxHits: Int = -2             // 最大中奖限制
+    var maxCount: Int = UNSET_COUNT   // 最大投注注数限制
+    var minCount: Int = UNSET_COUNT   // 最小投注注数限制
+    var minHits: Int = UNSET_HITS     // 最小中奖限制
+    var maxHits: Int = UNSET_HITS     // 最大中奖限制
     var bonus: Double = 0.0           // 奖金
     var rule: String = ""             // 备注或规则文本
     var sequence: Int = 0             // 序号
@@ -108,7 +108,7 @@
         rangeEnd = 0.0
         selected = 0
         ratio = 0.0
-        minCount = -1
+        minCount = UNSET_COUNT
         bonus = 0.0
         cartIndex = -1
         betAmount = 0.0
@@ -123,14 +123,13 @@
         hotText = ""
         weight = 0.0
         multiplier = 1
-        maxCount = -1
-        minHits = -2
-        maxHits = -2
+        maxCount = UNSET_COUNT
+        minHits = UNSET_HITS
+        maxHits = UNSET_HITS
         rule = ""
-        // Resets hitCount and missCount to -1, not the 0 a new object starts with. NumberItem
-        // treats -1 like 0 and 1 when deciding whether to show bet statistics.
-        hitCount = -1
-        missCount = -1
+        // Deliberately not the 0 a new object starts with; see RECYCLED_STAT.
+        hitCount = RECYCLED_STAT
+        missCount = RECYCLED_STAT
         historyAmount = 0.0
         return this
     }
@@ -167,10 +166,28 @@
      */
     companion object GNumberCompanion {
 
+        /** 投注注数限制 (maxCount / minCount) 未设置时的值 */
+        private const val UNSET_COUNT = -1
+
+        /**
+         * 中奖限制 (minHits / maxHits) 未设置时的值。
+         * 注意与 [UNSET_COUNT] 的数值不同，两者不可混用。
+         */
+        private const val UNSET_HITS = -2
+
+        /**
+         * 对象回收后 hitCount / missCount 的值，而新建对象的初始值是 0。
+         * NumberItem 在决定是否显示投注统计时，对 -1 的处理与 0 和 1 相同。
+         */
+        private const val RECYCLED_STAT = -1
+
+        /** 对象池的容量 */
+        private const val POOL_CAPACITY = 512
+
         /**
          * 懒加载对象池，只有在第一次访问时才会创建。
          */
-        private val pool: Pools.Pool<GNumber> by lazy { Pools.SynchronizedPool<GNumber>(512) }
+        private val pool: Pools.Pool<GNumber> by lazy { Pools.SynchronizedPool<GNumber>(POOL_CAPACITY) }
 
         /**
          * 活动实例列表
